Task progress statuses sort backwards. Status ranks NOT_STARTED, IN_PROGRESS and COMPLETED as 1, 2 and 3, but a comparison reports a further-along status as the smaller one. Sorting a list of statuses therefore puts COMPLETED first, and a check such as "at least in progress" gives the wrong answer. Statuses should compare in the same direction as their progress.

Each Status constant is built with a rank: NOT_STARTED is 1, IN_PROGRESS is 2 and COMPLETED is 3. The field comment says only compareTo reads that rank. The problem is in compareTo itself. It returns the other status's rank minus its own, which is the opposite of the usual receiver-minus-argument form. The inline comment calls this out: "later stages sort first". The class header says the same, "compares them in reverse of that order".

That runs against how anyone would read a comparison of progress states. Take COMPLETED.compareTo(NOT_STARTED). Today it returns 1 - 3 = -2, so COMPLETED counts as less than NOT_STARTED. NOT_STARTED.compareTo(IN_PROGRESS) returns 2 - 1 = 1, so a task not yet started counts as greater than one in progress. A natural sort of a status list gives COMPLETED, IN_PROGRESS, NOT_STARTED, which reverses the ranks the constructor assigns. Any caller that writes status.compareTo(IN_PROGRESS) >= 0 to mean "has reached in progress" would get NOT_STARTED and IN_PROGRESS as true and COMPLETED as false. The ranks exist only to drive this method, so having it invert them defeats their purpose.

I will make compareTo subtract the other status's rank from its own. COMPLETED.compareTo(NOT_STARTED) then gives 3 - 1 = 2, and NOT_STARTED.compareTo(IN_PROGRESS) gives 1 - 2 = -1. Equal statuses still give 0, because each constant has a distinct rank, so compareTo stays consistent with equality. I considered flipping the ranks instead, with COMPLETED as 1. That would leave the comparison expression unchanged, but the ranks would then read against the declaration order and the field comment, and the constants would still be numbered in a confusing way. Correcting the single subtraction keeps the ranks meaningful. Subtracting these small ranks cannot overflow, so no extra comparison helper is needed.

The cast stays unchecked, so a non-Status argument still throws ClassCastException, as the comparison contract allows. I keep that sentence in the inline comment. I also need to correct the class header comment and the inline comment, because both describe the reversed order and would become false. I will add a short doc comment on compareTo that states the direction. The persistence code binds statuses to stored letters, and loaders and tests compare statuses with equals or identity, so stored data and those paths are unaffected. Code elsewhere that sorts statuses, or compares them with compareTo, probably exists and still has to be checked. If any of it compensated for the reversal, it now needs its sign flipped.

A test should check three things. COMPLETED.compareTo(NOT_STARTED) should be positive. NOT_STARTED.compareTo(IN_PROGRESS) should be negative. Each constant compared with itself should return 0. Sorting getValues() should also yield NOT_STARTED, IN_PROGRESS, COMPLETED.

@@ -2,7 +2,7 @@
  * Records one user's progress on one task by linking a task id to a user id, with a Status and a
  * Task.Priority of its own. The constructor sets both ids unset, the status to NOT_STARTED and the
  * priority to NORMAL, and validate rejects a record unless both ids are set. Status ranks its
- * constants 1 to 3 and compares them in reverse of that order.
+ * constants 1 to 3 and compares them in that order, so a status further along compares greater.
  */
 package blackboard.data.task;
 
@@ -50,11 +50,16 @@
         return (Status)BbEnum.fromFieldName(name, Status.class);
       }
       
+      /**
+       * Orders statuses by how far along they are: NOT_STARTED before IN_PROGRESS before
+       * COMPLETED. A negative result means this status comes earlier than the other one.
+       */
       @Override
       public int compareTo(Object other) {
-        // Subtracts in reverse, so later stages sort first: COMPLETED compared with NOT_STARTED is
-        // 1 - 3 = -2. The cast has no check, so a non-Status argument throws ClassCastException.
-        return ((Status)other).order-order;
+        // Follows the ranks in order, so earlier stages sort first: COMPLETED compared with
+        // NOT_STARTED is 3 - 1 = 2. The cast has no check, so a non-Status argument throws
+        // ClassCastException.
+        return order - ((Status)other).order;
       }
       
       public static Status fromExternalString(String externalString) throws IllegalArgumentException {
